Each transfer thread should keep the file service it was built with. Today the service sits in one slot that every thread shares, and each newly built thread replaces it. A thread that is already running then carries out its remaining passes through another thread's service, possibly one built from a different filepath. When several threads run at once, transfers can go to the wrong configuration. The static getFps and setFps accessors should keep compiling. They will report the most recently built service, but setting it no longer redirects threads that already exist.

The thread's job is simple. The constructor takes a buffer holding a file name, a repeat count and a filepath, and it builds a FileProcessService. It uses the no-argument constructor when the filepath is empty and the filepath constructor otherwise. Then run loops time times. On each pass it calls ofepsendfile when flag is "1" and ofepgetfile with id otherwise. The problem is where the service is stored: the private static field fps. The constructor assigns to that static field and run reads it on every pass, so there is exactly one service for the whole class, no matter how many threads exist.

This breaks the normal way the class is used. A caller loops over a list of name=id entries and builds a FileThread for each, passing the same repeat count and filepath, then sets flag and id. If threads are started as they are created, the first thread may already be inside its loop when the second constructor runs. From that point on, the first thread's later passes go through the second thread's service. The header comment says as much, and presents it as a property of the class rather than something callers can avoid.

Consider a concrete case. Thread A is built with an empty filepath, so it gets a default FileProcessService, and it has time = 3. It starts and finishes pass one. Then thread B is built with a non-empty filepath. With the present lines, A's passes two and three call fps.ofepsendfile or fps.ofepgetfile on B's service, the one built from B's filepath, even though A was never given that filepath. With the new lines, all three of A's passes use the service A built, and B's passes use B's. When every thread gets the same filepath, the visible effect today is smaller. Even so, each thread still loses its own service object to whichever thread was built last, and nothing guarantees that one FileProcessService instance is safe to use from several threads at once.

The fix is to make the service a property of the thread. I add a private final instance field, service. Both branches of the constructor's if/else assign it, so the compiler sees it definitely assigned. run calls service.ofepsendfile and service.ofepgetfile. The rest of the loop body stays exactly as it is: the flag checks, the success messages, the separator line and the catch that prints the failure text.

The code also suggests another route: keep the static field and synchronize around it, or take a copy of fps into a local variable at the top of run. Synchronizing would serialize all transfers and still leave each thread using the last-built service. A local copy taken in run would still read whatever the static held at start time, which may already belong to a later thread if several were built before any of them started. Binding the service in the constructor is the only option that ties each thread to the arguments it was actually given.

The static field and its accessors need care. getFps and setFps are public static and other code may call them, so they must stay with the same signatures. I keep the static fps and have the constructor set it to the newly built service as well. That way getFps still returns the service of the most recently built thread, which is exactly what it returns today once construction is finished. setFps still compiles and still changes what getFps returns. It no longer redirects threads that already exist, because they no longer read the static field. A caller will notice that difference, and the task states it. I document both accessors so nobody assumes setFps injects a service into running threads.

There is an edge case when the FileProcessService constructor throws. The exception propagates out of the FileThread constructor just as it does now, no thread object exists, and the static fps keeps its previous value. Today the static would also keep its previous value, because the assignment never completes. The declared throws Exception stays. Visibility across threads is not a concern: the final field is written in the constructor and start gives run a happens-before edge.

The flag and id handling is outside this problem. An unset flag still throws NullPointerException on the first flag.equals and is reported through the catch on every pass, and the comment about that stays accurate. Likewise, a transfer that returns null or false still prints only the separator. I leave those lines alone so the printed output and its order do not change.

The header comment needs updating, because its last sentence will be false afterwards. It should say that each thread builds its own service and keeps it for all passes. The comments on the two fields should explain which one run uses and why the static one still exists.

A test should build two FileThread instances with different filepaths, or use a FileProcessService subclass if that class allows it, and check that each thread's transfers go to the service it was constructed with. That includes the case where a second thread is built while the first is between passes. A second check should confirm that getFps returns the second thread's service after both are built, and that calling setFps afterwards leaves the first thread's transfers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that repeats one file transfer time times: with flag "1" it uploads the file named
  * by buffer, otherwise it downloads that name using id. Callers must call setFlag, and setId for
- * downloads, before start. The FileProcessService is static, so each new FileThread replaces the
- * one used by every thread already running.
+ * downloads, before start. Each FileThread builds its own FileProcessService in the constructor
+ * and keeps it for all of its passes, so threads built later, perhaps with another filepath, do
+ * not change the service used by a thread that is already running.
  */
 package LorroNix.tools;
 
@@ -15,15 +16,19 @@
     String flag;
     String id;
     int time = 0;
+    // The service this thread transfers through; fixed when the thread is built.
+    private final FileProcessService service;
+    // The service of the most recently built FileThread, kept only for getFps and setFps.
     private static FileProcessService fps;
     public FileThread(byte[] buf,int time,String filepath) throws Exception
     {
         this.time = time;
         buffer = buf;
         if(filepath.length()==0)
-            fps = new FileProcessService();
+            service = new FileProcessService();
         else
-            fps = new FileProcessService(filepath);
+            service = new FileProcessService(filepath);
+        fps = service;
     }
 
     public void run()
@@ -36,9 +41,9 @@
                 // An unset flag throws NullPointerException here, which the catch reports as a
                 // failed transfer on every pass.
                 if(flag.equals("1"))
-                    outBuf = fps.ofepsendfile(new String(buffer));
+                    outBuf = service.ofepsendfile(new String(buffer));
                 else
-                    ok = fps.ofepgetfile(new String(buffer), id);
+                    ok = service.ofepgetfile(new String(buffer), id);
                 // A transfer that returns null or false instead of throwing prints nothing but the
                 // separator.
                 if(flag.equals("1"))
@@ -82,10 +87,18 @@
 	}
 
 
+    /*
+     * Returns the service built by the most recently constructed FileThread, or the one last
+     * passed to setFps. Each thread transfers through its own service, not through this one.
+     */
     public static FileProcessService getFps() {
 		return fps;
 	}
 
+	/*
+	 * Replaces the service returned by getFps. Threads that already exist keep the service they
+	 * were built with, and each new FileThread replaces this value again.
+	 */
 	public static void setFps(FileProcessService fps) {
 		FileThread.fps = fps;
 	}
